A timeline attachment transfer is reported as finished when it was not. If the download or upload worker returns after only reporting progress, or without reporting anything, the task ends with the "loading" state. It then shows 100%, marks the file as sent or downloaded and saves that record. A failure reported first and followed by more progress is masked the same way. A worker call that throws takes the task down, and the wake lock is never released. Every failure collapses into a bare 0, so listeners can't tell what went wrong. Wanted: only confirmed successes count, failures carry their cause, and no path leaves the lock held.

Today doInBackground runs either the download worker or the upload worker and returns the state field as it stands afterwards. The field starts at WeiMiFileInfo.STATE_DOWNLOAD (2). Each progress callback sets it back to 2, success sets 1, and failure sets STATE_ERROR (3). onPostExecute then treats both 1 and 2 as success. The `result == WeiMiFileInfo.STATE_SUCCESS || result == WeiMiFileInfo.STATE_DOWNLOAD` test sets progress to 100. Any non-zero progress marks the file as STATE_SUCCESS or STATE_DOWNLOAD and passes it to WeiMiFileUploadHolder.saveOrUpdate. The state comment even says so: a worker that never calls back makes the task report 100.

That is the core weakness. The value 2 means "still in flight", not "done". When the worker call returns while the field still holds 2, the transfer stopped without confirming anything, yet it is recorded as complete.

Take a download that reports onProgress(40) and then returns. Today the state is 2, the result is 2 and progress becomes 100. The file is saved as downloaded and the listener gets onProgress(..., 100). With the new lines, doInBackground sees a state that is neither STATE_SUCCESS nor STATE_ERROR after the call. It turns that into STATE_ERROR with the code ERROR_INCOMPLETE (-2). onPostExecute then computes 0, saves nothing and sends onProgress(..., 0).

The second gap is ordering inside the callbacks. The workers are multi-part, so a failure can probably be followed by further progress from other parts. Say onFailed(7) arrives and then onProgress(80). Today the progress callback overwrites STATE_ERROR with 2, and the result becomes 100 again. I make both progress callbacks leave STATE_ERROR in place, while still publishing the percentage so the UI keeps moving. An explicit onSuccess still wins, because the worker confirming success is the strongest signal there is.

The third gap is exceptions. Nothing guards the download or upload call. If the worker throws a RuntimeException, AsyncTask rethrows it and onPostExecute never runs. The app probably crashes, and the wake lock taken in onPreExecute stays held. I wrap the worker choice in a try that catches RuntimeException, sets STATE_ERROR and records ERROR_EXCEPTION (-1). Checked exceptions cannot come out of these calls, because the present code compiles without handling them. So RuntimeException is the precise type to catch, and catching Exception would only blur that.

The fourth gap is that failures carry no cause. onFailed receives an errorcode and drops it, and onPostExecute can only say 0. That 0 also looks exactly like an early progress report. I keep the last code in a new errorCode field. It holds the worker's value from onFailed, or one of the two new constants, and stays 0 while no failure has been seen. To hand it to listeners without breaking existing ones, I add an optional sub-interface of OnTimeLineDocsListener with an onFailed(TimeLineInfo, boolean isUpload, int errorcode) method. onPostExecute checks with instanceof and calls it after the final onProgress of 0.

I could instead add a method to OnTimeLineDocsListener itself. That would break every current implementer. TimeLineInfo implements TimeLineDocsControlMaster and builds TimeLineDocsControl with a listener it is given. Any class that implements the listener today would stop compiling. Reusing the progress value, say a negative percentage, would be worse. Listeners treat that argument as a percentage, and the final call has always been 0 or 100. The sub-interface keeps the existing contract untouched and lets callers opt in.

The new codes are negative on purpose, to keep them apart from whatever the workers pass to onFailed. That workers only use non-negative codes is an assumption that probably holds but still has to be checked against the worker classes. If it fails, a listener could not tell a worker's -1 from a thrown call.

onPostExecute now gives 100 only for STATE_SUCCESS. The old `else if (result == STATE_ERROR) progress = 0;` branch did nothing, since progress already started at 0, so I drop it. The save block stays exactly as it is, behind `progress > 0`. Only a confirmed success reaches saveOrUpdate now, and its comment about sent files being marked STATE_SUCCESS and received ones STATE_DOWNLOAD remains true. The STATE_LOADING and STATE_SUCCESS constants keep their values. I reword their comment, because it claimed onPostExecute compares either set, and that is no longer the point. The top-of-file comment also changes. It now says 100 means confirmed success, that onCancelled may release the lock, and that a failure report follows for listeners that opt in.

Cancellation is the remaining way the task can end. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the wake lock would stay held and the listener would never get its final call. I override the no-argument onCancelled, which exists on every platform level. It releases the lock if it is held and sends a final onProgress of 0. It deliberately does not call the failure method, since whoever cancelled the task asked for the stop. The null and isHeld checks there are cheap insurance. onPostExecute keeps its plain release, because there the lock was always acquired in onPreExecute.

Thread visibility needs a thought. Both new writes happen in the callbacks or in doInBackground. AsyncTask orders doInBackground before onPostExecute, so errorCode is read there the same way state already is. If the workers run callbacks on their own threads after download or upload has returned, state had that problem already. I do not change the threading model here.

The one-shot start method and the onProgressUpdate path are left alone. Intermediate percentages still reach the listener exactly as before. Only the final call and the optional failure call reflect the stricter outcome.

Tests should pin these down with fake workers. A worker that only reports progress and returns must give a final 0, no saved record, and onFailed with -2. A worker whose call throws must give a final 0 and onFailed with -1, and the lock must be released. onFailed(7) followed by onProgress(80) must give a final 0 and onFailed with 7. onSuccess must still give 100 and a saved record with STATE_SUCCESS for upload and STATE_DOWNLOAD for download, and the failure method must not be called. A listener that implements only the base interface must get the same calls as before, apart from the corrected final value.

@@ -3,9 +3,11 @@
  * OnTimeLineDocsListener; the flag passed to start chooses download or upload. Each worker
  * callback records a code in the shared state field and calls publishProgress. publishProgress
  * wraps the update in a TimeLineDocsInfo and delivers it to onProgressUpdate on the UI thread. A
- * partial wake lock is taken in onPreExecute and released in onPostExecute. onPostExecute then
- * turns the final state into 0 or 100, saves the file record through WeiMiFileUploadHolder when
- * the result is non-zero, and sends one last progress call.
+ * partial wake lock is taken in onPreExecute and released in onPostExecute, or in onCancelled
+ * when the task is cancelled. onPostExecute then turns the final state into 0 or 100 (100 only
+ * for a confirmed success), saves the file record through WeiMiFileUploadHolder when the result
+ * is non-zero, and sends one last progress call; for a failure, a listener that also implements
+ * OnTimeLineDocsErrorListener is then given the error code.
  */
 package com.drarazo.weimi.file;
 
@@ -24,16 +26,34 @@
 
 	/**
 	 * STATE_SUCCESS (1) and STATE_LOADING (2) have the same values as WeiMiFileInfo.STATE_SUCCESS
-	 * and STATE_DOWNLOAD, so onPostExecute can compare either set; STATE_ERROR (3) matches no
-	 * WeiMiFileInfo state.
+	 * and STATE_DOWNLOAD, so the worker callbacks can use either set; STATE_ERROR (3) matches no
+	 * WeiMiFileInfo state. Only STATE_SUCCESS counts as a finished transfer in onPostExecute.
 	 */
 	int STATE_ERROR = 3;
 	int STATE_LOADING = 2;
 	int STATE_SUCCESS = 1;
 
+	/**
+	 * Error codes reported to OnTimeLineDocsErrorListener when the worker itself gave none:
+	 * ERROR_EXCEPTION when the download or upload call threw, ERROR_INCOMPLETE when it returned
+	 * without reporting success or failure.
+	 */
+	int ERROR_EXCEPTION = -1;
+	int ERROR_INCOMPLETE = -2;
+
 	public interface OnTimeLineDocsListener {
 		public void onProgress(TimeLineInfo timeLineInfo,
 				boolean isUpload, int progress);
+	}
+
+	/**
+	 * Optional extension of OnTimeLineDocsListener. A listener that implements it is told, after
+	 * the final progress call of 0, why the transfer failed: the code the worker passed to
+	 * onFailed, or ERROR_EXCEPTION / ERROR_INCOMPLETE.
+	 */
+	public interface OnTimeLineDocsErrorListener extends OnTimeLineDocsListener {
+		public void onFailed(TimeLineInfo timeLineInfo, boolean isUpload,
+				int errorcode);
 	}
 
 	public class TimeLineDocsControl extends
@@ -49,10 +69,17 @@
 
 		/**
 		 * Holds the last state a worker callback set and starts as WeiMiFileInfo.STATE_DOWNLOAD
-		 * (2); if no callback runs before the worker call returns, doInBackground returns 2 and
-		 * onPostExecute reports 100.
+		 * (2); once the worker call returns, doInBackground turns anything other than
+		 * STATE_SUCCESS or STATE_ERROR into STATE_ERROR with ERROR_INCOMPLETE, so a transfer that
+		 * never confirmed success is not reported as 100.
 		 */
 		int state = WeiMiFileInfo.STATE_DOWNLOAD;
+
+		/**
+		 * Error code of the last failure: the value the worker passed to onFailed, or
+		 * ERROR_EXCEPTION / ERROR_INCOMPLETE; 0 while no failure has been seen.
+		 */
+		int errorCode = 0;
 
 		public TimeLineDocsControl(Context c, String session,
 				TimeLineInfo timeLineInfo,
@@ -75,51 +102,67 @@
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
-			// Returns the state field as it stands once the download or upload call returns:
-			// success sets 1, progress sets 2, and failure sets STATE_ERROR (3) with progress 0.
-			if (!send)
-				new FileMultilDownloadWoker(new FileDownloadListener() {
-
-					@Override
-					public void onSuccess(WeiMiFileInfo fi) {
-						state = WeiMiFileInfo.STATE_SUCCESS;
-						publishProgress(new TimeLineDocsInfo(100, state, fi));
-					}
-
-					@Override
-					public void onProgress(int progress, WeiMiFileInfo fi) {
-						state = WeiMiFileInfo.STATE_DOWNLOAD;
-						publishProgress(new TimeLineDocsInfo(progress, state, fi));
-					}
-
-					@Override
-					public void onFailed(int errorcode, WeiMiFileInfo fi) {
-						state = TimeLineDocsControlMaster.STATE_ERROR;
-						publishProgress(new TimeLineDocsInfo(0, state, fi));
-					}
-				}).download(session, weiMiFileInfo);
-			else
-				new FileMultilWoker(new FileUploadListener() {
-
-					@Override
-					public void onSuccess(WeiMiFileInfo fi) {
-						state = WeiMiFileInfo.STATE_SUCCESS;
-						publishProgress(new TimeLineDocsInfo(100, state, fi));
-					}
-
-					@Override
-					public void onProgress(int progress, WeiMiFileInfo fi) {
-						state = WeiMiFileInfo.STATE_DOWNLOAD;
-						publishProgress(new TimeLineDocsInfo(progress, state, fi));
-					}
-
-					@Override
-					public void onFailed(int errorcode, WeiMiFileInfo fi) {
-						state = TimeLineDocsControlMaster.STATE_ERROR;
-						publishProgress(new TimeLineDocsInfo(0, state, fi));
-
-					}
-				}).upload(session, weiMiFileInfo);
+			// Returns the state field once the download or upload call returns: success sets 1,
+			// progress sets 2 unless a failure was already seen, and failure sets STATE_ERROR (3)
+			// with progress 0 and keeps the worker's error code. A call that throws, or that
+			// returns while still at 2, ends as STATE_ERROR as well.
+			try {
+				if (!send)
+					new FileMultilDownloadWoker(new FileDownloadListener() {
+
+						@Override
+						public void onSuccess(WeiMiFileInfo fi) {
+							state = WeiMiFileInfo.STATE_SUCCESS;
+							publishProgress(new TimeLineDocsInfo(100, state, fi));
+						}
+
+						@Override
+						public void onProgress(int progress, WeiMiFileInfo fi) {
+							if (state != TimeLineDocsControlMaster.STATE_ERROR)
+								state = WeiMiFileInfo.STATE_DOWNLOAD;
+							publishProgress(new TimeLineDocsInfo(progress, state, fi));
+						}
+
+						@Override
+						public void onFailed(int errorcode, WeiMiFileInfo fi) {
+							state = TimeLineDocsControlMaster.STATE_ERROR;
+							errorCode = errorcode;
+							publishProgress(new TimeLineDocsInfo(0, state, fi));
+						}
+					}).download(session, weiMiFileInfo);
+				else
+					new FileMultilWoker(new FileUploadListener() {
+
+						@Override
+						public void onSuccess(WeiMiFileInfo fi) {
+							state = WeiMiFileInfo.STATE_SUCCESS;
+							publishProgress(new TimeLineDocsInfo(100, state, fi));
+						}
+
+						@Override
+						public void onProgress(int progress, WeiMiFileInfo fi) {
+							if (state != TimeLineDocsControlMaster.STATE_ERROR)
+								state = WeiMiFileInfo.STATE_DOWNLOAD;
+							publishProgress(new TimeLineDocsInfo(progress, state, fi));
+						}
+
+						@Override
+						public void onFailed(int errorcode, WeiMiFileInfo fi) {
+							state = TimeLineDocsControlMaster.STATE_ERROR;
+							errorCode = errorcode;
+							publishProgress(new TimeLineDocsInfo(0, state, fi));
+
+						}
+					}).upload(session, weiMiFileInfo);
+			} catch (RuntimeException e) {
+				state = TimeLineDocsControlMaster.STATE_ERROR;
+				errorCode = TimeLineDocsControlMaster.ERROR_EXCEPTION;
+			}
+			if (state != WeiMiFileInfo.STATE_SUCCESS
+					&& state != TimeLineDocsControlMaster.STATE_ERROR) {
+				state = TimeLineDocsControlMaster.STATE_ERROR;
+				errorCode = TimeLineDocsControlMaster.ERROR_INCOMPLETE;
+			}
 			return state;
 		}
 
@@ -145,14 +188,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			mWakeLock.release();
-			// Example: a result of 1 or 2 gives 100, and a result of 3 gives 0; any other value
-			// also leaves 0.
+			// Only a confirmed success gives 100: a result of 1 gives 100, and a result of 3 (a
+			// reported failure, a thrown worker call or a transfer that never finished) gives 0,
+			// as does any other value.
 			int progress = 0;
-			if (result == WeiMiFileInfo.STATE_SUCCESS
-					|| result == WeiMiFileInfo.STATE_DOWNLOAD) {
+			if (result == WeiMiFileInfo.STATE_SUCCESS) {
 				progress = 100;
-			} else if (result == STATE_ERROR) {
-				progress = 0;
 			}
 			
 			// Sent files are marked STATE_SUCCESS and received ones STATE_DOWNLOAD, which are the
@@ -168,6 +209,21 @@
 			}
 			
 			onTimeLineDocsListener.onProgress(timeLineInfo,send,progress);
+			if (progress == 0
+					&& onTimeLineDocsListener instanceof OnTimeLineDocsErrorListener) {
+				((OnTimeLineDocsErrorListener) onTimeLineDocsListener).onFailed(
+						timeLineInfo, send, errorCode);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute; release the wake lock here and still
+			// send the final progress call so the listener does not wait for one.
+			if (mWakeLock != null && mWakeLock.isHeld())
+				mWakeLock.release();
+			onTimeLineDocsListener.onProgress(timeLineInfo, send, 0);
 		}
 	};
 
